Class descriptions are cached per object store and object type, but an answer that describes no class is handled badly. If a refresh brings back no XML, the caller gets null while the older descriptions stay cached and reappear on the next ordinary call. If the XML parses but holds no class description, that empty document is cached and handed out until someone asks for a refresh.

Neither should happen: an empty answer should clear the older entry and never be cached itself. Blank text should count as no XML and give null. Text that cannot be parsed should still fail and leave the cache alone.

The cache in this class is a static map shared by every caller in the JVM, so whatever lands in it stays until something replaces it. The only thing that replaces an entry today is a later successful parse under the same key. That makes the decision of what to store, and when to let go of an entry, the real job of getXMLDocument, and at the moment it makes that decision with a single test: whether xml is null.

The first gap is the null case. When xml is null the method skips everything, returns null and leaves any earlier Document for the key in the map, as its own comment admits. During a refresh this gives two contradictory answers. The caller who asked for fresh data gets null, and the next caller who does not ask for a refresh gets the old Document, which the object store has just stopped backing up.

The second gap is the opposite one. Any XML that parses is stored, with no look at its content. A Document without a single classdesc element goes into the map and is then a hit for every ordinary call. If the object store had nothing to report only for a moment, the empty result outlives that moment. The callers I know of go straight from the root to the first classdesc and then to its id, so an empty Document is of no use to them.

Take the key "K" with a good Document cached, and a refresh that yields null. Under the present lines getXMLDocument returns null and the map still holds the good Document under "K". Under the new lines it also returns null, but the entry is removed, so the next ordinary call finds nothing and queries the object store again.

Now take the text <classdescs></classdescs> under the same key. Today it is parsed, it replaces the good Document, and it is returned from the map from then on. With the change it is still parsed and still returned to the caller who triggered the query, because returning null there would alter a result that callers get now. It is just not kept, and the older Document is dropped, since the newer answer contradicts it.

Blank text needs a decision of its own. At present an empty or whitespace-only string passes the null test and goes to the parser, which probably rejects it because there is no root element. In meaning it is the same as null: the object store said nothing. I treat the two alike, so blank text gives null and clears the entry. That is a visible difference, since a caller who probably sees a parse exception today gets null instead, but null is already an outcome this method can have.

Malformed text is different, and I want to keep it apart. There the object store did say something, but we cannot tell what. The exception from WcmXMLUtil.getDocumentFromString should go on reaching the caller, and the cached entry should survive, exactly as now. That follows naturally if the map is touched only after the parse has returned.

This is also why I do not simply remove the entry at the start of a refresh in getObjectStoreClassesDOM. That would be shorter, but it would throw away a good Document whenever the query itself fails or the text is broken, and it would do nothing to stop an empty Document from being stored. Deciding inside getXMLDocument, once the answer is known, covers both gaps in one place and separates an empty answer from a failed one.

To recognise an empty answer I look for a classdesc element anywhere in the Document, using the existing ELEM_CLASSDESC constant, which is the same tag name callers search for. I do not check the root element's name or demand an id in each description; that would be validation nobody needs here, and it could refuse Documents that work today. Asking for item 0 is enough, as I only need to know that one match exists, not how many there are. If the parser ever hands back null, the check says no, which also keeps a null value away from the Hashtable.

Removal needs a little care with keys. The present code stores only when the key is neither null nor empty, and I keep that condition as it stands. Hashtable throws on a null key in remove, so the removal ignores null. An empty key needs no special handling, because nothing is ever stored under it and removing it is harmless.

The cost is that an object store which truly has no descriptions for an object type is queried on each call rather than once. I accept that: such a case should be rare, and a repeated query is a better outcome than an empty Document that sticks. The comments that describe the cache have to follow, because the one at the refresh says the entry is always replaced and the one in getXMLDocument says a null leaves it in place. The public method also deserves a description, so that callers know a Document may describe no class and that null is possible.

A test can work on getXMLDocument from the same package, without an object store. It should store a Document with one classdesc under a key, then pass null, blank text and an empty classdescs element in turn, restoring the good Document in between, and check the return value and that the key is gone each time. A further case should pass broken text and check that the exception arrives and the earlier Document is still there. Last, a good Document following another good one should still replace it, and a null key should cause no failure with either a full or an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches an object store's class descriptions as XML, parses them into DOM Documents and caches
- * each one in a static map for later calls. getObjectStoreClassesDOM checks its arguments, looks
- * in the cache, and only queries the object store when nothing is cached or a refresh is asked
- * for. getChildElement and getValue are helpers for reading the resulting DOM.
+ * each one that describes a class in a static map for later calls. An answer that describes no
+ * class is not kept, and it clears what was cached before it. getObjectStoreClassesDOM checks its
+ * arguments, looks in the cache, and only queries the object store when nothing is cached or a
+ * refresh is asked for. getChildElement and getValue are helpers for reading the resulting DOM.
  */
 package com.fentanix.wcm.toolkit.client.util;
 
@@ -30,13 +31,24 @@
 
     /**
      * Shared by every caller in the JVM; the key is the object store ID with the object type
-     * number appended as text.
+     * number appended as text. Only Documents with at least one classdesc element are kept, so
+     * after an empty answer the next call queries the object store again.
      */
     private static Map classDescsMap = new Hashtable();
     
     private WcmClassDescsDom(){
     }
     
+    /**
+     * Returns the class descriptions of one object type in an object store.
+     *
+     * @param sess session used when the object store has to be queried
+     * @param objectStoreID ID of the object store
+     * @param objectType the document, folder, stored search or custom object type
+     * @param refresh true to query the object store even when a Document is cached
+     * @return the Document, which may describe no class, or null when the object store answers
+     *         with no XML or only blank text
+     */
     public static Document getObjectStoreClassesDOM(Session sess, String objectStoreID, int objectType, boolean refresh)
         throws Exception
     {
@@ -55,8 +67,9 @@
         // create a new DOM
         if((doc == null) || refresh)
         {
-            // A refresh replaces the cached entry for this key, because getXMLDocument stores what
-            // it parses.
+            // A refresh replaces the cached entry for this key, or drops it when the answer
+            // describes no class; getXMLDocument decides which. A failed query or parse throws and
+            // leaves the entry alone.
             doc =
                 getXMLDocument(
                     ObjectFactory.getObjectStore(objectStoreID, sess).getClassDescriptionsXML(
@@ -68,18 +81,28 @@
 
     protected static Document getXMLDocument(String xml, String key) throws Exception
     {
-        Document doc = null;
-        // When xml is null, null is returned and any earlier cached Document for the key stays in
-        // the map.
-        if(xml != null)
+        // Without any text there is nothing to parse: null is returned and any earlier cached
+        // Document for the key is dropped.
+        if(xml == null || xml.trim().length() == 0)
         {
-            // create a new DOM
-            doc = WcmXMLUtil.getDocumentFromString(xml);
+            removeClassDescsDom(key);
+            return null;
+        }
 
+        // create a new DOM; text that cannot be parsed throws here and leaves the map as it was
+        Document doc = WcmXMLUtil.getDocumentFromString(xml);
+
+        if(hasClassDescs(doc))
+        {
             // store the new DOM
             if(key != null && key.length() != 0){
                 classDescsMap.put(key, doc);
             }
+        }
+        else
+        {
+            // The caller still gets this Document, but it must not answer later calls.
+            removeClassDescsDom(key);
         }
         return doc;
     }
@@ -92,6 +115,27 @@
             return null;
 
         return (Document) classDescsMap.get(key);
+    }
+
+    /**
+     * Drops the Document cached for the key, if there is one. A null key is ignored, because the
+     * map does not accept it.
+     */
+    private static void removeClassDescsDom(String key)
+    {
+        if(key != null)
+            classDescsMap.remove(key);
+    }
+
+    /**
+     * Tells whether the Document holds at least one classdesc element, at any depth.
+     */
+    private static boolean hasClassDescs(Document doc)
+    {
+        if(doc == null)
+            return false;
+
+        return doc.getElementsByTagName(ELEM_CLASSDESC).item(0) != null;
     }
 
     public static Element getChildElement(Element root, String tagName) throws Exception
